When something goes wrong on the final screen, nothing useful reaches logcat. If the user denies storage access, the save silently does nothing. A grant for an unexpected request code is dropped without a trace. A missing or failing preview bitmap leaves only a bare stack trace, or no output at all. We need clear log output for these paths so save and preview problems can be diagnosed.

Today the save flow ends in one of two callbacks. `onPermissionsGranted` switches on the request code. Code 200 renders `rel_img` and starts the save task with mode "1", and every other code falls into an empty `default`. `onPermissionsDenied` has an empty body. So a user who refuses the storage permission presses OK in the save dialog and nothing happens, with nothing in the log to say why. A stray request code is just as quiet. Take a denial of code 200: today there is no output at all. After the change there is a warning, "Storage permission denied, image was not saved". Take a grant of some other code, say 201: today it is silent. After the change there is a debug line with the code, then a warning that it is being ignored.

The preview has the same gap. `setImage` only sets the bitmap when `StaticData.SAVE_BITMAP_IMAGE` is non-null. A null bitmap leaves the layout's default image in place without any sign of it. Yet a null bitmap at this point almost certainly means the previous screen failed to hand over its result, and that is exactly what someone debugging will want to know. The catch block calls `e.printStackTrace()`, which goes to standard error with no tag or message, so it is hard to filter in logcat.

I'm adding a single `TAG` constant and `android.util.Log` calls, the normal Android route. A toast on denial would also surface the problem, but it changes what the user sees. The task is diagnostics only, so the behaviour has to stay exactly as it is: the same switch outcome, the same mode string, and no new UI. Inside `setImage` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace, puts it under the tag, and adds a message. I leave the other `printStackTrace` calls alone, in `onCreate` and `onWallpaperOkNativeDialogClick`. They sit outside the two places that matter here, and the one in `onCreate` is probably never reached anyway, since `setImage` already catches its own exceptions.

The denied callback tells code 200 apart from the rest, so the message can say plainly that the image was not saved. Any other code gets a generic line with the number. The comment at the top of `onPermissionsGranted` says a denied request runs nothing because `onPermissionsDenied` is empty, which will no longer be true, so I rewrite it to mention the logging. The javadoc on `setImage` gains a note that the null case now logs a warning. The import goes in with the other `android.*` imports.

A test should confirm that a grant with code 200 still calls `imageSetTask` with "1" exactly once, and that other codes never reach the task. Denial must still start no task. With a null `SAVE_BITMAP_IMAGE`, `img_Next` must keep its layout drawable and a warning must be logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,24 +77,33 @@
 		}
 	}
 
+	private static final String TAG = "FinalActivity";
+
 	@Override
 	public void onPermissionsGranted(int requestCode) {
-		// Only code 200, sent by startImageSaveCheck, triggers work, and other codes fall through.
-		// A denied request runs nothing, since onPermissionsDenied is empty.
+		// Only code 200, sent by startImageSaveCheck, triggers work. Other codes are logged and
+		// otherwise ignored. A denied request runs nothing but a logged warning.
+		Log.d(TAG, "Permissions granted for request code " + requestCode);
 		switch (requestCode) {
 		case 200:
 			// Task mode: "1" save, "2" share, "3" set as wallpaper
+			Log.d(TAG, "Starting save task (mode 1)");
 			imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "1");
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring permission grant for unexpected request code " + requestCode);
 			break;
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode) {
-
+		if (requestCode == 200) {
+			Log.w(TAG, "Storage permission denied, image was not saved");
+		} else {
+			Log.w(TAG, "Permissions denied for request code " + requestCode);
+		}
 	}
 	private void initial(){
 		rel_img = (RelativeLayout)findViewById(R.id.rel_img);
@@ -133,15 +143,18 @@
 	}
 
 	/**
-	 * When no bitmap is stored, img_Next keeps whatever image the layout gives it.
+	 * When no bitmap is stored, img_Next keeps whatever image the layout gives it, and a warning
+	 * is logged.
 	 */
 	private void setImage(){
 		try {
 			if(StaticData.SAVE_BITMAP_IMAGE != null){
 				img_Next.setImageBitmap(StaticData.SAVE_BITMAP_IMAGE);
+			} else {
+				Log.w(TAG, "No edited bitmap stored, showing the layout's default image");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show the edited bitmap", e);
 		}
 	}
 	@Override
